Toggling the approval switch on the task form always refreshes the save button through the edit-task check, even when a new task is being created or there is no task to edit. When approval is switched off, that refresh also runs before the user has answered the confirmation dialog, so it works from a choice that has not been made yet. The save button should be refreshed only while an existing task is being edited, and only once yes or no has actually been selected. Toggling the switch on a new task should no longer trigger that refresh.

The last statement of onCheckedChanged calls fragment.updateSaveButtonInEditChore() with no condition. Every other call to that method here sits behind the check fragment.mIsEditTask && fragment.mTaskToEdit != null. The comment in the switch-on branch even says that its refresh happens only in edit mode, while the one at the end of the method runs for every toggle. The final call therefore undoes the guard: whatever the guard decides, the refresh happens anyway.

There is a timing problem as well. When isChecked is false, the method builds the dialog and calls show(), which returns without waiting for an answer. The final call then runs while neither button has been pressed, so neither setYesBtnSelected() nor setNoBtnSelected() has been called for this toggle. Any refresh based on the selection at that moment uses the previous choice. The button handlers refresh again after they select something, so in edit mode the early call adds nothing useful.

Two inputs show the difference. With mIsEditTask false and isChecked true, the present code selects yes, skips the guarded refresh, and then refreshes once through the final call; the new code selects yes and does not refresh. With mIsEditTask true, a non-null mTaskToEdit and isChecked false, the present code refreshes once as soon as the dialog is shown and a second time after the user presses a button. The new code refreshes once, after the button has selected yes or no. Switching on in the same edit state goes from two refreshes in a row to one.

The smallest fix would be to put the same guard around the final call. That would cure the new-task case, but the refresh would still run ahead of the dialog's answer, and switching on would still refresh twice. Moving the final call into the switch-on branch would only duplicate the guarded call already there. The refresh belongs directly after a selection, so the final call has to go. Since all three paths do the same thing, namely select and then refresh if a task is being edited, I want that pair in one private function, applySelection, which takes a Boolean for yes or no. With the guard written once, a path cannot easily select without refreshing or refresh without the guard.

The order inside each path stays as it is: the selection comes first, then the refresh, and in the dialog handlers dismiss() still follows both. The state where mIsEditTask is true but mTaskToEdit is null also stops refreshing, which is what the existing guards already intend. If the dialog disappears without either button being pressed, nothing has been selected and nothing is refreshed, so the save button stays consistent with the selection as it was.

One thing still has to be checked in the fragment: whether the new-task form relies by accident on the unguarded call to enable its save button. The method name and the guards suggest that it is meant only for editing, and the form probably has its own validation for new tasks. I also leave alone the question of whether setYesBtnSelected() moves the switch back after a cancel. If it does, the listener is entered again with isChecked true and selects yes a second time, just as it does today.

A test should use a fake or mocked fragment and count calls to updateSaveButtonInEditChore(). For a new task the count should be zero after switching on, and zero after switching off and pressing either button. For an existing task it should be one after switching on, still zero while the dialog is open after switching off, and one after a button is pressed. The order matters too: setYesBtnSelected() or setNoBtnSelected() has to come before the refresh, because a refresh that runs first would bring back the stale choice. If setYesBtnSelected() turns out to flip the switch, the cancel case needs its expected count adjusted for that nested toggle.

@@ -20,12 +20,7 @@
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            fragment.setYesBtnSelected()
-            // The refresh here happens only in edit mode; the refresh at the end of the method
-            // runs for every toggle.
-            if (fragment.mIsEditTask && fragment.mTaskToEdit != null) {
-                fragment.updateSaveButtonInEditChore()
-            }
+            applySelection(selectYes = true)
         } else {
             // Turning approval off asks for confirmation; cancelling keeps it on
             AlertDialog.Builder(
@@ -36,20 +31,14 @@
                 .setNegativeButton(
                     fragment.getString(R.string.cancel),
                     DialogInterface.OnClickListener { dialogInterface, which ->
-                        fragment.setYesBtnSelected()
-                        if (fragment.mIsEditTask && fragment.mTaskToEdit != null) {
-                            fragment.updateSaveButtonInEditChore()
-                        }
+                        applySelection(selectYes = true)
                         dialogInterface.dismiss()
                     })
                 .setPositiveButton(
                     fragment.getString(R.string.next_text),
                     DialogInterface.OnClickListener { dialogInterface, which ->
-                        fragment.setNoBtnSelected()
                         // The "next" button accepts switching approval off.
-                        if (fragment.mIsEditTask && fragment.mTaskToEdit != null) {
-                            fragment.updateSaveButtonInEditChore()
-                        }
+                        applySelection(selectYes = false)
                         dialogInterface.dismiss()
                     })
                 .create().apply {
@@ -60,7 +49,22 @@
                     show()
                 }
         }
-        // show() does not wait for the user, so this runs before any dialog button is pressed.
-        fragment.updateSaveButtonInEditChore()
+        // show() does not wait for the user, so nothing that depends on the answer belongs here.
+    }
+
+    /**
+     * Selects yes or no, then refreshes the save button if an existing task is being edited.
+     * Call it only once the choice is made, so that the refresh never runs while the dialog is
+     * still waiting for an answer.
+     */
+    private fun applySelection(selectYes: Boolean) {
+        if (selectYes) {
+            fragment.setYesBtnSelected()
+        } else {
+            fragment.setNoBtnSelected()
+        }
+        if (fragment.mIsEditTask && fragment.mTaskToEdit != null) {
+            fragment.updateSaveButtonInEditChore()
+        }
     }
 }
